The family tests wait for the member list to reach a certain number of rows in several places, and each time they spell out the same anonymous polling condition and then, sometimes, rebuild the rows by hand. The waits differ slightly. Some forget to rebuild the rows, and some checks of two rows run right after a wait that only guarantees one row. I want one consistent way for these tests to wait for an exact row count and see freshly built rows. That keeps them short and keeps them from racing the asynchronous adapter.

The list helper waits only until the adapter exists and holds more than zero rows, then calls populateItems. Its own comment says why that is not enough: one row only proves the account's own row has arrived, and later counts are supposed to be checked separately. Each test then handles those later counts in its own way. In the deletion part of the first test, the list variable is copied into a final local called shown, and an anonymous AppDriver.Condition polls until the count equals 1. In the sync test, another anonymous Condition polls for a count of 2, followed by a separate populateItems call. After the member is added and after it is edited, nothing waits for a second row. The test reads or clicks row 1 directly after list returns.

So the same wait is written out twice, and it is missing in the places that need it most. Take the add path. If the adapter holds only the account's row when list returns, assertEquals(2, list.getAdapter().getCount()) fails on a count of 1 even though the member was saved. It is the race the helper's comment warns about. The same goes for performItemClick(1) after the edit and swipeMenu(list, 1, 1) before the delete. Both reach for row 1, which may not have been built yet.

I want a single private helper that takes the ListView and an exact row count. It waits until the adapter is non-null and holds exactly that many rows, then calls populateItems so that swipeMenu, performItemClick and AppDriver.texts work on rows built from that adapter. The anonymous class lives once inside the helper, and the parameters are final so it can capture them. That also removes the need for the shown copy.

I considered widening list itself to take a row count. It returns the list, so that looks natural. But the first test and the sync test both assert a count of 1 straight after list, with a comment explaining the point, and turning those asserts into waits would hide what they check. The deletion case also needs to wait for the count to fall, which an "at least" condition cannot express: 1 or more is already true while two rows are shown. An exact count covers both growing and shrinking lists, so list stays as it is and the new helper comes after it.

Where it applies: after the add screen, wait for 2 before the existing assertEquals(2, ...), which stays as it is. After the edit screen, wait for 2 before clicking row 1. On the directly opened list, wait for 2 before swiping row 1 open. After confirming the delete, wait for 1 in place of the hand-written condition. In the sync test, wait for 2 in place of its condition and its separate populateItems. I adjust the comments beside the deletion wait and the sync wait so they still describe what happens. The add site gets a short comment on why list alone is not enough.

Some rows are now built twice, once by list and once by the helper. That should be harmless, since populateItems simply builds the children again from the current adapter. The extra null check on the adapter matters only if the helper is called before list, which no site does, but it costs nothing.

The deletion check becomes a little stricter. Before, texts(family) read whatever child views were left over after the count fell to 1. Now the rows are built again from the one-row adapter first. The absence of "老伴" is therefore checked against what the adapter really holds, not against views that are probably stale. In the sync test, nothing changes for a passing run: the wait still ends at 2 rows, the rows are rebuilt, and the assertion on "奶奶的数据\n共 1 条数据" with texts as its message stays the same.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The server checks through serverMembers still run after the same waits. If a count is never reached, the failure now comes from AppDriver.waitFor inside the helper instead of from a later assertion. That is probably its timeout failure, and it still points at the row count that was expected.

@@ -102,6 +102,20 @@
         // that swipeMenu and AppDriver.texts read.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Waits until the adapter holds exactly rows rows, then builds the child views again so that
+     * swipeMenu, performItemClick and AppDriver.texts see those rows and no stale ones.
+     */
+    private static void waitForRows(final ListView list, final int rows) {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        shadowOf(list).populateItems();
     }
 
     /** Swipes a row open and taps its menu item (0 编辑, 1 删除). */
@@ -197,6 +211,8 @@
         // and the new member.
         family = AppDriver.follow(add);
         ListView list = list(family);
+        // list only waits for the account's row; the new member's row may arrive later.
+        waitForRows(list, 2);
         assertEquals(2, list.getAdapter().getCount());
         // A member row shows the name with 的数据 and that member's reading count, 0 for a new
         // member.
@@ -220,6 +236,7 @@
 
         family = AppDriver.follow(edit);
         list = list(family);
+        waitForRows(list, 2);
         // A plain tap on the member row starts the health data screen and passes the member's
         // server id as family_id.
         shadowOf(list).performItemClick(1);
@@ -231,19 +248,15 @@
         // never built.
         family = AppDriver.open(FamilyListActivity.class, null);
         list = list(family);
+        waitForRows(list, 2);
         // Menu item 1 deletes the member, but only after the AlertDialog is confirmed.
         swipeMenu(list, 1, 1);
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(0);
-        final ListView shown = list;
         // Deletion finishes asynchronously; waiting for the count to fall back to one row keeps
-        // the server check below from running too early.
-        AppDriver.waitFor(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return shown.getAdapter().getCount() == 1;
-            }
-        });
+        // the server check below from running too early, and the rows built again leave only the
+        // account's row for the text check.
+        waitForRows(list, 1);
         assertEquals(0, serverMembers(token()).length());
         assertFalse(AppDriver.texts(family).contains("老伴"));
     }
@@ -293,15 +306,9 @@
         Thread.sleep(1000); // the list reloads on its own thread, and redraws meanwhile
         // the screen above it moves the list down a row's divider, as a layout pass does without measuring it again
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        // Rows are built again from the reloaded adapter, so texts reads the new member's row with
-        // her one reading; the assertion message shows those texts if it fails.
-        shadowOf(list).populateItems();
+        // Rows are built again from the reloaded adapter once it holds two, so texts reads the new
+        // member's row with her one reading; the assertion message shows those texts if it fails.
+        waitForRows(list, 2);
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("奶奶的数据\n共 1 条数据"));
     }
 }
